The confirmation alert shown after a setting is saved always stays up for a fixed four seconds. On slow or small-screen handsets that can be too long or too short, and a distributor cannot change it without rebuilding. The delay should be configurable through a Koloomnz-Confirm-Timeout descriptor attribute, in milliseconds or "forever" to wait for dismissal. The four-second behaviour stays the default.

Today settingEditorSave builds an INFO Alert with the setting name and its on/off text, calls setTimeout with the literal 4000 and then shows it ahead of the settings screen. The comment above it repeats that figure. This is the only timed alert in the MIDlet. The delay is baked into the code, so the only way to tune it for a particular handset is to recompile. The class already reads descriptor attributes through getAppProperty, for MIDlet-Name, MIDlet-Version and MIDlet-Vendor in the about dialog. Reading one more attribute is the natural way to make this a deployment-time option.

I considered putting the value in Settings next to sound and vibration. That would turn it into a user preference, though, and would need a new editor entry and new localized labels. It would also change what the settings store holds, and I don't want that. A JAD attribute keeps the stored format untouched, costs nothing when absent, and fits how the MIDlet already gets its metadata. I move the 4000 into a named constant, DEFAULT_CONFIRM_TIMEOUT, so the fallback appears in exactly one place. A small private method, confirmTimeout, resolves the attribute, and settingEditorSave passes its result to setTimeout. The comment there changes from "4000 ms" to "the configured time".

The attribute is read each time a setting is saved, which is cheap and avoids touching the constructor. The edge cases are in the parsing. A missing attribute returns null and gives the default. Surrounding whitespace is trimmed. The word "forever", in any case, maps to Alert.FOREVER, so the alert then waits for the user and Display still moves on to m_settingsScreen afterwards. Anything Integer.parseInt rejects falls back to the default. So does zero or a negative number, because a negative value other than FOREVER would make setTimeout throw, and zero is meaningless for a confirmation. That way no descriptor typo can crash the save path.

Some examples. With no attribute, the alert stays up for 4000 ms under both the present and the new lines. With "Koloomnz-Confirm-Timeout: 1500" it is 4000 ms today and 1500 ms afterwards. With " Forever " it becomes Alert.FOREVER. With "abc", "0" or "-3" it stays at 4000. Callers are not affected: SettingEditor still calls settingEditorSave with its title and state, and the alert text and next screen do not change.

A test should pin down the fallback for a missing, malformed and non-positive attribute, the pass-through of a positive number, and the case-insensitive mapping of "forever". Since getAppProperty comes from the MIDlet runtime, such a test probably needs a stubbed descriptor. That still has to be checked against how the existing save tests construct the MIDlet.

@@ -27,6 +27,10 @@
     private KolGame m_game = null;
 
     private KolHighscores m_highscores = null; 
+
+    // Display time, in milliseconds, of the confirmation shown after a setting is saved, used when
+    // the Koloomnz-Confirm-Timeout application property is missing or invalid.
+    private static final int DEFAULT_CONFIRM_TIMEOUT = 4000;
 
     public KoloomnzMIDlet() {
         // The dictionary is built first because the highscores, menu, game and the fallback canvas
@@ -267,12 +271,32 @@
             m_settingsScreen.setUseSound( stateOn );
         }
 
-        // The confirmation reads the setting name followed by its on/off text, stays up for 4000
-        // ms, and then gives way to the settings screen.
+        // The confirmation reads the setting name followed by its on/off text, stays up for the
+        // configured time, and then gives way to the settings screen.
         Alert confirm = new Alert( null, new StringBuffer().append( name ).append( " " ).append( m_settingsScreen.onOffString( stateOn ) ).toString(), null, AlertType.INFO );
-        confirm.setTimeout( 4000 );
+        confirm.setTimeout( confirmTimeout() );
 
         Display.getDisplay( this ).setCurrent( confirm, m_settingsScreen );
+    }
+
+    // Reads the confirmation display time from the Koloomnz-Confirm-Timeout application
+    // property: a positive number of milliseconds, or "forever" to keep the alert up until the
+    // user dismisses it. A missing, malformed or non-positive value falls back to the default.
+    private int confirmTimeout() {
+        String value = getAppProperty( "Koloomnz-Confirm-Timeout" );
+        if ( value == null )
+            return DEFAULT_CONFIRM_TIMEOUT;
+        value = value.trim();
+        if ( value.toLowerCase().equals( "forever" ) )
+            return Alert.FOREVER;
+        try {
+            int timeout = Integer.parseInt( value );
+            if ( timeout > 0 )
+                return timeout;
+        }
+        catch ( NumberFormatException e ) {
+        }
+        return DEFAULT_CONFIRM_TIMEOUT;
     }
 
     void settingEditorBack() {
